When an item is centred, the scroll view paints the item it leaves light blue with a 5 pixel margin and paints the newly centred item red. All of these values are fixed, so a screen with another colour scheme or wider item spacing cannot use the view without its items changing to a foreign look as the user moves along. Let a screen choose the colour of the item being left, the colour of the centred item, and the margin, in pixels, that the item being left receives. Screens that choose nothing must look exactly as they do today.

setCenter does two jobs at once: it moves an item to the middle, and it decides how items look. The second job rests entirely on literals. The item being left gets Color.parseColor("#64CBD8") and new layout parameters with margins of 5, 5, 5, 5, and the item being centred gets Color.RED. The method takes only an index, so a caller has no say in any of this.

That matters because the item being left is not given back whatever background it came with. It is painted with the fixed blue. If an adapter supplies white items, each one turns blue once it has been centred and left. A caller could repaint items after each call, but it would have to work out which item was just left and undo the margin as well. The choice belongs in the view, next to the code that applies it.

I keep the three values as fields: itemColor, centerColor and itemMargin. They start at exactly the present literals, so a screen that sets nothing gets the same painting as before. The two colours are set together through setItemColors, because they only make sense as a pair: a centred colour that matches the item colour marks nothing. The margin is a separate matter of spacing, so it gets its own setItemMargin.

Another way would be extra parameters on setCenter. I decide against it because the look belongs to the screen and not to a single move, and every call would have to repeat the same three values. Remembering each item's original background and restoring it is also tempting, but it would change what existing screens show, since they get blue today. Attributes in the layout file would need a resource declaration beyond this class, and plain setters don't rule that out later.

Take an example where the first call is setCenter(3). selectedIndex starts at 0, so today child 0 becomes 0xFF64CBD8 with margins of 5 and child 3 becomes red. With the new fields untouched, the result is identical. If the screen first calls setItemColors(Color.WHITE, Color.BLUE) and setItemMargin(12), child 0 becomes white with 12 pixels on each side and child 3 becomes blue. A following setCenter(4) then turns child 3 white with the 12 pixel margin and child 4 blue.

Timing needs a clear rule. The setters only store values and repaint nothing, so they are safe to call before there are any items. selectedIndex is 0 before the first setCenter call too, so a setter that repainted at once could not tell from that index whether item 0 is really marked. Calling setCenter again with the current index applies new colours to that item, since it is painted with the item colour and then with the centred colour. Items that were left earlier keep the colour they received then, and the comment on the setter should say so.

Two mistakes are easy to make with integer colours. One is passing a resource id, which is also an int and would be painted as a meaningless colour. The other is leaving out the alpha byte: 0x64CBD8 is fully transparent, while parseColor("#64CBD8") fills in the alpha and gives 0xFF64CBD8. I would rather document both than guess at intent, because a transparent colour is a legitimate choice for a screen that wants no background on the items it leaves. The margin stays in raw pixels like the present 5, so a caller who thinks in dp converts first.

A test should pin down the defaults first: after setCenter(3) on a fresh view, the backgrounds of children 0 and 3 and the four margins of child 0 match the present values. It should then set its own colours and margin and check the same properties, check that the setters alone change no child, and check that a repeated index ends in the centred colour. The opening comment of the class should also mention that the look can be set.

@@ -2,7 +2,8 @@
  * A horizontal scroll view that fills its single child group from an adapter and scrolls a chosen
  * item to the middle of the screen. setAdapter must run after the layout gives the view that
  * child. setCenter then restores the previous item's look, marks the new item and records its
- * index for the next call.
+ * index for the next call. The colors and the margin it applies can be chosen with setItemColors
+ * and setItemMargin.
  */
 package tw.com.callanex.isf.util;
 
@@ -19,6 +20,11 @@
 public class CenterLockHorizontalScrollview extends HorizontalScrollView {
 
 	int selectedIndex = 0;
+	// backgrounds that setCenter gives the item it leaves and the item it moves to
+	int itemColor = Color.parseColor("#64CBD8");
+	int centerColor = Color.RED;
+	// pixels on each side of the item that setCenter leaves
+	int itemMargin = 5;
 	Context context;
 
 	public CenterLockHorizontalScrollview(Context context, AttributeSet attrs) {
@@ -50,6 +56,27 @@
 		}
 	}
 
+	/**
+	 * Chooses the backgrounds that setCenter paints: itemColor on the item it leaves, centerColor
+	 * on the item it moves to. Both are color values with an alpha byte, such as Color.RED, and not
+	 * resource ids.
+	 * 
+	 * Nothing is repainted here. The colors apply from the next setCenter call on, and items that
+	 * were left earlier keep the color they got then.
+	 */
+	public void setItemColors(int itemColor, int centerColor) {
+		this.itemColor = itemColor;
+		this.centerColor = centerColor;
+	}
+
+	/**
+	 * Chooses the margin, in pixels, that setCenter puts on all four sides of the item it leaves.
+	 * Like the colors, it applies from the next setCenter call on.
+	 */
+	public void setItemMargin(int itemMargin) {
+		this.itemMargin = itemMargin;
+	}
+
 	// must call this method when data is ready and resource objects are
 	// guaranteed to exist
 	public void setCenter(int index) {
@@ -58,14 +85,14 @@
 		// selectedIndex starts at 0, so the first call resets item 0. Both indexes must lie within
 		// the child group.
 		View selectedView = parent.getChildAt(selectedIndex);
-		selectedView.setBackgroundColor(Color.parseColor("#64CBD8"));
+		selectedView.setBackgroundColor(itemColor);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(5, 5, 5, 5);
+		params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
 		selectedView.setLayoutParams(params);
 
 		View centerView = parent.getChildAt(index);
-		centerView.setBackgroundColor(Color.RED);
+		centerView.setBackgroundColor(centerColor);
 
 		int mDisplayWidth = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getWidth();
